Shaking the phone on the PaiLieSan group-6 panel does nothing, although the panel has a routine for picking random numbers. A shake should replace the current selection with a random pick, except while shaking is switched off for the panel or its view is absent.

The shake callback, onShacked, has an empty body, so a shake is accepted and dropped. Right below it sits shouYaoyiyaoResult, a private method whose opening comment says it clears the selection; judging by its name, it then probably generates a pick and shows it. The callback is the obvious place for that method to be started, and it never does so. setShakeSensorWork has the same gap: it takes a boolean saying whether shaking should work and throws it away. Simply filling in the callback would leave callers with no way to silence it.

I want onShacked to hand over to the existing routine instead of writing a second random picker, and setShakeSensorWork to remember what it was told. The remembered value starts as true, because a caller that never uses the switch should still get a working shake. This class has no sensor handling in these methods, so I keep the switch as a plain flag and leave listening to whoever delivers the callback, probably the hosting activity. Asking for confirmation before dropping chosen numbers is another possibility, but the routine already begins by clearing, and a second shake for a new pick is a natural gesture, so I let it replace the selection directly.

The timing matters. The comment on the panel array says the panel is set in setupViews and the other methods assume it exists, so a shake arriving before the view is created must not reach the routine. Checking getView() for null covers that, and also the time after the view is destroyed. A shake ignored for either reason is not kept for later.

Take a selection of [[2, 7]]. Today a shake leaves it at [[2, 7]]; with the change it is cleared and replaced by a random pick, for instance [[1, 3, 5]]. If setShakeSensorWork(false) came first, [[2, 7]] stays, and after setShakeSensorWork(true) the next shake replaces it. A test should pin down those cases plus a shake before the view exists, which must do nothing and not throw. It still has to be checked that the host delivers shakes only to the panel on screen.

@@ -33,6 +33,9 @@
 
     private Formatter formatter;
 
+    // Last value given to setShakeSensorWork; shakes count until a caller switches them off.
+    private boolean shakeWorks = true;
+
     /**
      * The panel is set in setupViews; the other methods assume it exists, so they must not run
      * before onCreateView.
@@ -112,7 +115,13 @@
 
     @Override
     public void onShacked() {
-
+        // Without a view there is no panel to fill, so such a shake is dropped, as is one that
+        // arrives while shaking is switched off.
+        if (!shakeWorks || getView() == null) {
+            return;
+        }
+        // The random pick replaces whatever was selected before.
+        shouYaoyiyaoResult();
     }
 
     private void shouYaoyiyaoResult() {
@@ -186,6 +195,7 @@
 
     @Override
     public void setShakeSensorWork(boolean works) {
-
+        // Only remembered here; onShacked reads it when a shake arrives.
+        shakeWorks = works;
     }
 }
